The kalma list screen plays a staggered intro: the cloud layouts bounce after 800 ms, and each of the six kalma images flips in turn between 500 and 3000 ms. Nothing stops this intro when the screen goes away. If the user backs out early, the remaining steps still fire against a destroyed screen and keep it in memory until the last flip ends.

The intro and the tap wiring are also written out six times. Keeping the image order and the database row order in step is therefore error prone.

Wanted: one ordered definition of the six images that drives both the flip order and the row each image opens. Any intro step that is still pending or running when the screen is destroyed should be dropped or cancelled. What users see and which row each image opens must not change.

Today onCreate schedules seven delayed runnables, each on its own `new Handler()`. One makes the two cloud layouts bounce after 800 ms. The other six each build a pair of `ObjectAnimator`s on `scaleX` for one image and start them at 500, 1000, 1500, 2000, 2500 and 3000 ms. None of these handlers is kept, so nothing can remove their callbacks. The animators are local to the runnables, so nothing can cancel them either. The activity has no `onDestroy` at all. `onBackPressed` finishes the screen and changes only the transition.

The problem follows directly. Suppose the user presses back at 1200 ms. The flips for `threekalma`, `fourklama`, `fivekalma` and `sixkalma` are still queued and will run at 1500 to 3000 ms on views of a finished activity. Each anonymous runnable captures the activity, so the screen stays reachable until the last one has run. The flip that started at 1000 ms on `secondkalmam` is in its first 300 ms half at that moment. When that half ends, its listener starts the reverse half regardless. Under the current lines the whole sequence finishes about 3600 ms after creation, whatever the user did.

The second weakness is the duplication. The six flip blocks are identical except for the view and the delay. The six click listeners are identical except for the view and the index. The pairing of image to row lives in two unrelated places: the delay order and the literal passed to `gotoActivity`. Someone who reorders the images has to touch both and keep them in step by hand. The existing comment already warns that the row order must match the image order.

I want one array, `kalmaImages`, built right after the six `findViewById` calls in display order: `firstkalma`, `secondkalmam`, `threekalma`, `fourklama`, `fivekalma`, `sixkalma`. A single loop posts the flip for position i at FLIP_START_DELAY + i * FLIP_STAGGER. A second loop gives position i a listener that calls `gotoActivity(i)`. With both constants at 500, position 0 flips at 500 ms and position 5 at 3000 ms, exactly as today. The image at position 2, `threekalma`, still opens row 2. The index is now the array position, so reordering the array keeps flip order and row order together automatically.

I considered keeping the separate `new Handler()` calls and storing the seven runnables so each could be removed. That is seven more fields for no gain. Instead I keep one `introHandler` field. Both the cloud bounce and the flips go through it, and `removeCallbacksAndMessages(null)` in `onDestroy` drops everything still queued in one call. The field is created with the same no-argument `Handler` constructor the file already uses. The activity is constructed on the main thread, so it binds to the same looper the old handlers did.

Removing callbacks is not enough on its own, because a flip may already be running. Each flip is two animators, and the reverse half is started from the end callback of the first half. Calling `cancel()` on an `ObjectAnimator` still delivers `onAnimationEnd`. Cancelling a first half would therefore start the reverse half on a destroyed screen unless the callback knows the intro is over. So I add an `introStopped` flag that `onDestroy` sets before cancelling anything. The end callback starts the reverse only while the flag is false. `flipImage` also returns early if the flag is set, which covers a runnable that was already being dispatched.

To cancel running halves I keep them in `runningFlips`. A half is added just before it starts and removed in its own end callback. In `onDestroy` I iterate over a copy of the list, because each `cancel()` synchronously triggers the end callback, which removes the animator from the original list. After the loop the list is cleared. A flip that completes normally leaves nothing in the list, so the list holds at most a couple of animators at once.

The cloud bounce uses the YoYo library. `playOn` returns a `YoYo.YoYoString` handle with a `stop()` method. I keep the two handles in fields and stop them in `onDestroy` if they were set. If the screen dies before 800 ms the bounce never starts, the fields stay null, and the null checks skip them. The removed callback guarantees the bounce will not start later.

The flip itself moves into a private `flipImage(ImageView)`, with the existing comments kept: the scaleX shrink-and-grow, and that the reverse starts only from the end callback. The interpolators are unchanged, `DecelerateInterpolator` for the first half and `AccelerateDecelerateInterpolator` for the second. The duration stays the `ObjectAnimator` default, so the comment about roughly 600 ms per flip and about 100 ms of overlap remains correct. I rewrite that comment to name the two constants and list the same six start times.

The same example under the new lines: back pressed at 1200 ms. `onDestroy` sets `introStopped`, removes the four queued flips, and stops the two cloud handles. It then cancels the first half running on `secondkalmam`. That half's end callback sees the flag and does not start the reverse. Nothing runs after 1200 ms. A user who never leaves sees exactly the old sequence: cloud bounce at 800 ms, flips from 500 to 3000 ms, each image back at scaleX 1 by about 3600 ms.

Some cases deliberately stay as they are. Tapping an image opens PlayScreen, which only stops this activity, so the intro keeps running behind it, as it does now. That is harmless, since the activity is still alive, and cancelling on stop would cut the intro short for a quick return. `gotoActivity` is untouched. It still throws if `modelList` is null or shorter than the tapped position. That is a separate concern, and the `modelList` comment still describes it correctly. The main category page launches this class by reference and the Robolectric test builds it with `setup()`. Neither relies on the removed local code, and both keep working since no public names change.

The class header comment currently says each click listener passes a fixed index. I reword it to say the images are walked once in display order for both flips and listeners, and that `onDestroy` drops or cancels whatever intro work remains. The click-listener comment now says the position in `kalmaImages` fixes the row. A new import of `java.util.ArrayList` is needed for the animator list and the copy taken in `onDestroy`.

A test should pin down the following. After building the activity and advancing the main looper past 3600 ms, every image is back at scaleX 1. Clicking the image at each position starts PlayScreen with that row's `data_id`. Destroying the activity at about 1200 ms leaves nothing pending on the main looper. Advancing further then changes no image's scaleX, and in particular `sixkalma` is never flipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the six kalma images with a title and two bouncing cloud layouts, each chosen by locale,
  * and opens PlayScreen for the image the user taps. onCreate loads the heading rows for the
- * category from the intent, then schedules a flip animation on each image, spaced 500 ms apart.
- * Each click listener passes a fixed index into gotoActivity, which reads that row of modelList
- * into PlayScreen's extras. updateLayout plays a looping Lottie animation from the app's assets on
+ * category from the intent, then walks the images once in display order, scheduling a flip on
+ * each, spaced 500 ms apart, and giving each a click listener that passes its position into
+ * gotoActivity, which reads that row of modelList into PlayScreen's extras. onDestroy drops any
+ * intro step still pending and cancels the flips and cloud bounces still running, so nothing
+ * animates a finished screen. updateLayout plays a looping Lottie animation from the app's assets on
  * whatever view it is given.
  */
 package com.telnero.kalimaduas.activites;
@@ -33,6 +35,7 @@
 import com.telnero.kalimaduas.utilites.Toolbar;
 import com.telnero.kalimaduas.utilites.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,19 @@
      * in the order getHeadingsName returns the rows.
      */
     List<HeadingModel> modelList;
+    /**
+     * The six kalma images in display order; an image's position is both its flip slot and the
+     * modelList row it opens.
+     */
+    ImageView[] kalmaImages;
+    private static final long CLOUD_BOUNCE_DELAY = 800;
+    private static final long FLIP_START_DELAY = 500;
+    private static final long FLIP_STAGGER = 500;
+    /** Runs the delayed cloud bounce and flips, so onDestroy can drop whatever is still pending. */
+    private final Handler introHandler = new Handler();
+    private final List<ObjectAnimator> runningFlips = new ArrayList<>();
+    private YoYo.YoYoString rightCloudBounce, leftCloudBounce;
+    private boolean introStopped;
 
     /**
      * The superclass call finishes the screen first, and overridePendingTransition then swaps in
@@ -68,6 +84,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slidein,R.anim.slideout);
+    }
+
+    /**
+     * Stops the intro: queued bounce and flips are dropped, running bounces are stopped, and running
+     * flip halves are cancelled without starting their second half.
+     */
+    @Override
+    protected void onDestroy() {
+        introStopped = true;
+        introHandler.removeCallbacksAndMessages(null);
+        if (rightCloudBounce != null) {
+            rightCloudBounce.stop();
+        }
+        if (leftCloudBounce != null) {
+            leftCloudBounce.stop();
+        }
+        // Cancelling calls onAnimationEnd, which removes the animator from runningFlips, so walk a copy.
+        for (ObjectAnimator animator : new ArrayList<>(runningFlips)) {
+            animator.cancel();
+        }
+        runningFlips.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +130,7 @@
         helper = new DatabaseHelper(this);
 
         sixkalma = findViewById(R.id.sixkalma);
+        kalmaImages = new ImageView[]{firstkalma, secondkalmam, threekalma, fourklama, fivekalma, sixkalma};
         right_cloud = findViewById(R.id.right_cloud);
         left_cloud = findViewById(R.id.left_cloud);
 
@@ -101,14 +140,14 @@
         left_cloud.setVisibility(View.GONE);
         right_cloud_lay = findViewById(R.id.right_cloud_layout);
         left_cloud_lay = findViewById(R.id.left_cloud_layout);
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.RubberBand).repeat(1).playOn(right_cloud_lay);
-                YoYo.with(Techniques.RubberBand).repeat(1).playOn(left_cloud_lay);
+                rightCloudBounce = YoYo.with(Techniques.RubberBand).repeat(1).playOn(right_cloud_lay);
+                leftCloudBounce = YoYo.with(Techniques.RubberBand).repeat(1).playOn(left_cloud_lay);
 
             }
-        }, 800);
+        }, CLOUD_BOUNCE_DELAY);
 
 
         // Any locale other than "en" shows the Urdu title, matching the layout choice above.
@@ -126,161 +165,31 @@
             modelList = helper.getHeadingsName(categoryId);
         }
 
-        // The six images get the same flip, started at 500, 1000, 1500, 2000, 2500 and 3000 ms.
-        // With the default 300 ms ObjectAnimator duration per half, each flip lasts about 600 ms,
-        // so one flip overlaps the next by about 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Shrinking scaleX from 1 to 0 and then growing it back makes the image look as if
-                // it turns over; the vertical size is untouched.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(firstkalma, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(firstkalma, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The reverse starts only from the end callback, so the two animators never drive
-                // scaleX at the same time.
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(secondkalmam, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(secondkalmam, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(threekalma, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(threekalma, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-
-
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fourklama, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(fourklama, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-
-
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(fivekalma, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(fivekalma, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-            }
-        }, 2500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sixkalma, "scaleX", 1f, 0f);
-                ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(sixkalma, "scaleX", 0f, 1f);
-                animator.setInterpolator(new DecelerateInterpolator());
-                reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        reverseAnimator.start();
-                    }
-                });
-                animator.start();
-
-            }
-        }, 3000);
-
-        // The index fixes which database row each image opens: firstkalma opens row 0, up to
-        // sixkalma with row 5, so the row order must match the image order.
-        firstkalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(0);
-            }
-        });
-        secondkalmam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(1);
-            }
-        });
-        threekalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(2);
-            }
-        });
-        fourklama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(3);
-            }
-        });
-        fivekalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(4);
-            }
-        });
-        sixkalma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(5);
-            }
-        });
+        // Each image gets the same flip, started FLIP_START_DELAY after onCreate and FLIP_STAGGER
+        // after the one before it: 500, 1000, 1500, 2000, 2500 and 3000 ms. With the default 300 ms
+        // ObjectAnimator duration per half, each flip lasts about 600 ms, so one flip overlaps the
+        // next by about 100 ms.
+        for (int i = 0; i < kalmaImages.length; i++) {
+            final ImageView image = kalmaImages[i];
+            introHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flipImage(image);
+                }
+            }, FLIP_START_DELAY + i * FLIP_STAGGER);
+        }
+
+        // The position in kalmaImages fixes which database row each image opens: firstkalma opens
+        // row 0, up to sixkalma with row 5, so the row order must match the image order.
+        for (int i = 0; i < kalmaImages.length; i++) {
+            final int position = i;
+            kalmaImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoActivity(position);
+                }
+            });
+        }
     }
 
     /**
@@ -300,6 +209,44 @@
     }
 
     /**
+     * Turns the image over: shrinking scaleX from 1 to 0 and then growing it back makes the image
+     * look as if it turns over; the vertical size is untouched. Both halves are tracked in
+     * runningFlips until they end so onDestroy can cancel them, and the second half is not started
+     * once the intro has been stopped.
+     */
+    private void flipImage(ImageView image) {
+        if (introStopped) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0f);
+        final ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(image, "scaleX", 0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The reverse starts only from the end callback, so the two animators never drive
+        // scaleX at the same time.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningFlips.remove(animator);
+                if (!introStopped) {
+                    runningFlips.add(reverseAnimator);
+                    reverseAnimator.start();
+                }
+            }
+        });
+        reverseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningFlips.remove(reverseAnimator);
+            }
+        });
+        runningFlips.add(animator);
+        animator.start();
+    }
+
+    /**
      * Parses the menu_2 Lottie JSON from the app's assets, shows the view, and plays the animation
      * in an endless loop.
      */
